The app config download task can only work on everything at once. Each run goes through every package in the current policy and then cleans up every stored package that has left it, so a caller interested in one app still sets off work and update events for all the others. Let callers hand over the package names when they create the task, and have both the download pass and the cleanup of removed packages stay within those names. An empty selection should do nothing. Creating the task without arguments must keep handling every package as it does today.

The task has no notion of scope. Its background pass takes the app config map from the current policy, walks the whole key set and looks up a stored download id for each key. It then walks the stored entries and, for every package the policy no longer contains, restarts the download and broadcasts an APP_CONFIG_UPDATE event. Nothing a caller supplies can narrow either walk, because the class declares no constructor and its background parameters are Void.

That is awkward when only one app matters. Refreshing the config of a single package means the others are checked too, and any unrelated stale entry is restarted and announced along the way. With many managed apps, the cost and the events grow with the size of the policy and not with what was asked for.

I want the selection to be a property of the task instance, given at construction. Changing the AsyncTask parameter type from Void to String would also carry package names, but it alters the class's generic signature and makes an argument-free execute() carry a double meaning. The policy event handler runs new AppConfigDownloadTask().execute(), and that has to go on meaning everything. So I keep an explicit no-argument constructor and put a second one beside it that takes a collection of names. The static file deletion that the selective wipe handler calls needs no instance, so the constructors do not concern it.

Internally, a null set stands for no limit and a non-null set is the exact selection. A small private check answers whether a package is in scope, and both loops ask it. Keeping the rule in one place matters because the two loops have to agree: if only the download loop were limited, a run for one app would still clean up and announce all the others, which is half of the problem. The collection is copied into a HashSet, so a caller that changes its own list after starting the task cannot affect the background thread halfway through.

Take a policy holding com.a and com.b, with stored entries for com.a, com.b and com.c. Today a run looks up com.a and com.b, then restarts the download of com.c and announces it. A task created with only com.a looks up com.a, skips com.b before any lookup happens, and leaves com.c alone in the cleanup. A task created with only com.c skips both policy packages and performs just the cleanup of com.c. The no-argument task does all three, since a null set lets every name through.

The edges follow from the same check. An empty collection selects nothing, so both loops pass over every package. I prefer that to treating empty as everything, because a caller that computes its list and ends up with no names would be surprised by a full run. A name that is neither in the policy nor stored matches nothing in either loop and has no effect. Passing null to the new constructor fails at once in the HashSet copy, which is better than quietly widening the run to all packages.

Some wording has to move with the behaviour. The class description promises that all configs in the policy are downloaded and the rest removed, which will hold only for an unlimited task, so it needs a sentence on the limited form. The comment over the cleanup loop speaks of each stored package and should mention the selection as well. The logged map size still reports the whole policy map, and I leave that message alone because it remains true.

Tests should pin the contrast between the two constructors against one policy and one set of stored entries. The no-argument task has to reach every policy package and every stale entry; the limited one must touch only the named packages in both loops. I would add the empty selection, a selected package that has left the policy, and a source list modified after construction. The stored entries and the download manager probably need fakes for this, as the task obtains them through the application and a singleton.

@@ -7,8 +7,11 @@
 import com.zalrenex.maas360.android.ipc.model.Event;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Task that downloads app configs.
@@ -16,6 +19,9 @@
  * Compares the current set of configs in download manager and policy.
  * Downloads all configs which are in policy but not in download manager,
  * and removes those which are no longer in policy.
+ *
+ * A task created with a collection of package names does the same for those packages only and
+ * leaves all others untouched.
  *
  */
 public class AppConfigDownloadTask extends AsyncTask<Void, Void, Void>{
@@ -27,6 +33,32 @@
 	private static final ControlApplication application = ControlApplication.getInstance();
     
     private static final String TAG = "oq";
+
+    /**
+     * Packages this run is limited to, or null when every package is handled.
+     */
+    private final Set<String> selectedPackages;
+
+    /**
+     * Creates a task that handles the app configs of every package.
+     */
+    public AppConfigDownloadTask() {
+        selectedPackages = null;
+    }
+
+    /**
+     * Creates a task that handles only the app configs of the given packages. A given package
+     * that is no longer in policy is removed. An empty collection handles nothing.
+     * 
+     * @param packageNames packages to handle, copied so that later changes have no effect
+     */
+    public AppConfigDownloadTask(Collection<String> packageNames) {
+        selectedPackages = new HashSet<String>(packageNames);
+    }
+
+    private boolean isSelected(String packageName) {
+        return selectedPackages == null || selectedPackages.contains(packageName);
+    }
 
     /**
      * Deletes the downloaded AppConfigs.
@@ -51,6 +83,10 @@
         FileLogger.logInfoMessages(TAG, "Size of appConfig map "+appConfigsFromPolicy.size());
         DownloadTask currDownload;
         for (String key : appConfigsFromPolicy.keySet()) {
+            // Packages outside the selection keep their current download as it is.
+            if (!isSelected(key)) {
+                continue;
+            }
             currDownload = null;
             long currDownloadId = ep.getEntryTimestamp(CertificateStore.CertificateCategory.APP_CONFIG, key);
             // -1 means no download is recorded for this package.
@@ -95,10 +131,10 @@
         // delete removed packages.
 
         List<Pair<String, Long>> localListOfAppConfigs = ep.listEntries(CertificateStore.CertificateCategory.APP_CONFIG);
-        // For each stored package no longer in the policy, its download is restarted and an
-        // APP_CONFIG_UPDATE event is broadcast with the package name.
+        // For each selected stored package no longer in the policy, its download is restarted and
+        // an APP_CONFIG_UPDATE event is broadcast with the package name.
         for (Pair<String, Long> entry : localListOfAppConfigs) {
-            if (!appConfigsFromPolicy.containsKey(entry.first)) {
+            if (isSelected(entry.first) && !appConfigsFromPolicy.containsKey(entry.first)) {
                 DownloadManager.getInstance().restartDownload(entry.second);
                 ep.hasEntry(CertificateStore.CertificateCategory.APP_CONFIG, entry.first);
 
